In the district code list, tapping a row does not move the radio mark to that row, and the owner has no way to change or read back the chosen district once the adapter exists. The mark should follow the user's choice, and callers should be able to set and read it.

The adapter takes the selected district once, in its constructor, and keeps it in the private field `select`. In `onBindViewHolder` it shows drawable `V3` on the row whose `getDistrict()` equals that of `select` and `e4` on every other row. The row click handler only forwards the bean to the `OnItemClickListener`. Nothing ever writes to `select` after construction, so the radio mark stays on the district chosen when the dialog opened. The dialog builds the adapter with `selectedDistrict` and passes its listener through. It has no way to move the mark either, short of building a new adapter.

I plan to add a public `setSelected` that stores the bean and calls `notifyDataSetChanged()`, plus a matching `getSelected`. The click handler calls `setSelected(bean)` before it notifies the listener. That way a tap updates the mark, and a caller can still preset or read the selection. I thought about leaving the tap path alone and making the dialog call the setter from its listener. But a radio-style list whose mark ignores taps is the adapter's own fault, so it belongs here. I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. Finding the old position would mean searching `list` by district, and this list is short.

For example, say the dialog opens with a bean whose district is "CN" and the user taps the "US" row. Today the listener gets the US bean, but "CN" still shows `V3` until the adapter is rebuilt. With the change, `select` becomes the US bean, the list rebinds, "US" shows `V3` and "CN" shows `e4`. After that, the listener receives the same bean as before. If the dialog dismisses itself on click, the extra rebind is harmless.

Binding still calls `select.getDistrict()`, so passing null to `setSelected` fails at bind time, exactly as a null from the constructor does today. The existing calls, the constructor and `setOnItemClickListener`, keep their signatures. A test should check three things: after a simulated click, `getSelected()` returns the tapped bean; a rebind marks only that row with `V3`; and `setSelected` with another bean moves the mark without any click.

@@ -43,6 +43,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelected(bean);
                 if (listener != null) {
                     listener.onItemClick(v, bean);
                 }
@@ -66,6 +67,16 @@
         listener = l;
     }
 
+    //更新选中项并刷新单选标记
+    public void setSelected(DistrictCodeList.DistrictCodeBean select) {
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public DistrictCodeList.DistrictCodeBean getSelected() {
+        return select;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tx_countrycode;
         private TextView tx_country;
